The session screen reads each session's stored rating but never shows it, so the rating bar always opens with nothing on it. Show the stored rating when the session loads. Only ratings the user actually makes should be sent to the ratings server.

The background load copies the Rating column into _rating for every detail row. After that nothing reads it. onPostExecute sets the title, the info text and the star icon, then dismisses the spinner, and the RatingBar keeps whatever value the layout gives it. The listener wired in grabSessionInformation starts a GET to the ratings server on every rating change. It ignores the fromUser flag it is handed.

The natural place to show the value is onPostExecute. It already turns the other loaded fields into UI state on the main thread. I look up the bar by R.id.sessionRating, the same way the load does, and set it from _rating. Setting the rating from code fires onRatingChanged with fromUser false. Without a guard, every screen open would send the stored value back to the server as if the user had rated the session. So the listener returns early when fromUser is false, and only touches by the user start the network thread. Clearing the listener around the call would also avoid the send, but it is clumsier. The flag already says exactly what I need.

_rating can be null when the column is null, because getString returns null. It can also hold text that is not a number. In both cases I leave the bar alone. Null is checked first, and a NumberFormatException is caught and logged with Log, as the file already does elsewhere. The default "0" parses to 0.0, which leaves an empty bar, so an empty result looks the same as today. The comment about the spinner being dismissed last is updated so it names the rating as well.

Take a stored rating of "3.5". Today the bar opens without it. With the change it shows 3.5, or the nearest step the bar allows, and no request is sent. If the user then picks four stars, fromUser is true and the request carries "4.0" as before. A test should check that a loaded "3.5" reaches the bar, that null or "abc" leaves it unchanged, and that a change made from code does not start a request.

@@ -187,6 +187,11 @@
 			@Override
 			public void onRatingChanged(RatingBar ratingBar, final float rating,
 					boolean fromUser) {
+				// Only ratings made by the user are sent; the stored rating that onPostExecute
+				// puts on the bar arrives here with fromUser false and is not sent back.
+				if(!fromUser){
+					return;
+				}
 				// Sent on a thread of its own, so the screen does not wait for the ratings server.
 				new Thread(new Runnable() {
 					public void run() {
@@ -569,8 +574,18 @@
 			} else {
 				icon.setImageResource(R.drawable.disabled_star);
 			}
-			// The spinner is dismissed only after the text and icon are set, so content is never
-			// shown while it is still up.
+			// The stored rating is shown on the bar. A null or unreadable value leaves the bar as
+			// it is.
+			if(_rating != null){
+				try {
+					RatingBar _sessionRating = (RatingBar)findViewById(R.id.sessionRating);
+					_sessionRating.setRating(Float.parseFloat(_rating));
+				} catch (NumberFormatException nfe) {
+					Log.w("Rating", "Unreadable rating: " + _rating);
+				}
+			}
+			// The spinner is dismissed only after the text, icon and rating are set, so content is
+			// never shown while it is still up.
 			progressDialog.dismiss();
     	}
 
